The profile photo flow on the profile edit screen fails silently and can be cut short. If the upload or the server-side photo change fails, the user gets no message. After a failed change the screen still shows the new picture even though it was never saved. The photo can be picked again while an earlier one is still being processed. A nickname submit made mid-flow closes the screen before the photo result arrives. A denied storage permission also gives no feedback. The photo flow should report each failure, only show a photo once the server accepts it, and run one photo at a time.

Today a photo change is a chain of two requests. requestUpProfilePhoto shows the processing snackbar, disables Done and calls mFileManager.upProfilePhoto. The UpProfilePhotoEvent handler re-enables Done whatever the status. On status 0 it stores the key and URL, points mImageUserPhoto at the uploaded URL and calls requestEditProfilePhoto. The EditProfilePhotoEvent handler saves the path and sets dChangePhoto only when status is 0 and code is 1. No branch handles the failure case of either event, so a failure just leaves the screen as it is.

There are four concrete gaps. First, a failed upload shows nothing after "이미지 처리 중 입니다.", so the user cannot tell whether to wait or try again. Second, a failed profile edit leaves the view on the uploaded image, as the existing comment admits, while mApp still holds the old path. The next visit then shows the old photo, and during this visit the screen shows a change that did not happen. Third, nothing stops a second pick while the first photo is still in flight. A second upload reply overwrites dPhotoKey and dPhotoPath, and replies from the two chains can interleave. Fourth, Done is re-enabled as soon as the upload reply arrives, and mBtnEditNickName is never disabled. A valid nickname submitted in that window succeeds, the EditNickNameEvent handler calls finish(), and onDestroy unregisters from the bus. The pending EditProfilePhotoEvent is then never handled, so mApp.saveProfilePhoto is never called, even though the server probably applied the photo.

I want one notion of "a photo is being processed" that spans both requests. I am adding a boolean, dPhotoInProgress, next to the other d-prefixed state, plus a small setter, setPhotoInProgress. The setter flips the flag and enables or disables both mBtnDone and mBtnEditNickName together. requestUpProfilePhoto calls it with true where it used to disable Done. The flow then ends in exactly one of two places. One is the upload handler on a non-zero status. The other is the top of the edit handler, whatever that reply says. Keeping the button state and the flag in one method means they cannot drift apart, and it replaces the ad hoc mBtnDone.setEnabled pair.

The code already suggests another way to stop early submits: check the flag inside requestEditNickName and show a toast. I prefer disabling the buttons. The enabled state is already how this screen says "not now" during an upload, and a disabled button needs no extra message. It also keeps requestEditNickName focused on nickname validity, which dIsValidNickName already gates. The photo view itself can't be disabled the same way, because a tap there should explain why nothing opens. So the click listener returns early with a snackbar when dPhotoInProgress is set, before any permission check or gallery intent.

For the preview I have two options. One is to revert the view to mApp.getProfilePhotoPath() on failure. The other is to not switch it until the server confirms. Reverting has an awkward case when the stored path is empty. onCreate only calls setImageURI when the path is non-empty, and I would have to reset the drawee to whatever the layout gives it. Deferring avoids that entirely. The upload handler stops calling setImageURI, and the edit handler calls mImageUserPhoto.setImageURI(Uri.parse(dPhotoPath)) right after mApp.saveProfilePhoto(dPhotoPath). The view and the stored path now change at the same moment, which is what "confirmed by the server before it is stored" already means for the data. The user still gets the processing snackbar in the meantime, so the screen does not look idle.

Failure feedback uses the same MyUtil.showSnackBar(mLayoutActivity, ...) call the flow already uses. I am also moving the existing processing text into a constant, unchanged, next to VALID_NICKNAME and INVALID_NICKNAME. The new messages sit there as well: one for a pick refused while busy, one for a failed upload, one for a failed profile edit, and one for a denied permission. The text of the existing success snackbar stays as it is.

For permissions, onRequestPermissionsResult currently opens the gallery only on a single grant and otherwise does nothing. I am restructuring it slightly. It returns for foreign request codes, keeps the grant branch exactly as it is (same intent, same requestCode), and adds an else-if that shows the denial message when grantResults is non-empty. An empty array means the request was interrupted rather than refused, so it stays silent. The denial branch never touches dPhotoInProgress, because no upload has started. Only one permission is ever requested, so length 1 with a non-granted value is the real denial case.

Some edge cases. A cancelled gallery pick comes back with RESULT_CANCELED and never reaches requestUpProfilePhoto, so the flag is never set and nothing is left locked. A permission request made while idle cannot collide with the flag either, because the busy check runs first in the click listener. The edit handler clears the flag before it inspects the reply. If mReceiveBody were unusable on a failed status, the existing short-circuit on getStatus() == 0 still protects the code access, and the buttons come back regardless. On a non-zero upload status, dPhotoKey and dPhotoPath keep their previous values. That is harmless, because they are only read by requestEditProfilePhoto and by the edit success branch, both of which follow a fresh successful upload.

One path stays open on purpose: the back button still calls finish() during a photo flow, and the pending reply is then dropped just as before. Blocking back until a network reply arrives would trap the user on a slow connection. That is a worse trade than occasionally missing a photo that the next login refresh probably picks up anyway.

Example one: the upload reply comes back with status 1. Today Done is re-enabled, the view is untouched, no message appears, and a second tap on the photo would start another pick at once. With the new lines, setPhotoInProgress(false) re-enables both Done and Edit, the upload-failed snackbar appears, and the photo is tappable again.

Example two: the upload succeeds with some URL, and the edit reply has status 0 but code 0. Today the view already shows that URL, mApp keeps the old path, dChangePhoto stays false, and no message appears. With the new lines, the view never leaves the old photo, the buttons re-enable, and the edit-failed snackbar appears. If the reply instead has status 0 and code 1, the path is saved, the view switches to the URL, dChangePhoto becomes true, and onDestroy later posts ChangeLoginStateEvent as before.

A test should pin down these things. After requestUpProfilePhoto, both nickname buttons are disabled, and a photo click starts no new activity. An UpProfilePhotoEvent with a non-zero status re-enables them and issues no editProfilePhoto. A failed EditProfilePhotoEvent leaves the stored path unchanged and re-enables the buttons. The existing permission test still holds, since a grant for the requested code still starts the pick with that same code. A denial should produce no started activity.

@@ -61,6 +61,12 @@
     private static final String VALID_NICKNAME = "사용 가능한 닉네임입니다.";
     private static final String INVALID_NICKNAME = "사용할 수 없는 닉네임입니다.";
 
+    private static final String PHOTO_PROCESSING = "이미지 처리 중 입니다.";
+    private static final String PHOTO_IN_PROGRESS = "이전 이미지를 처리하고 있습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String PHOTO_UPLOAD_FAILED = "이미지를 올리지 못했습니다. 다시 시도해 주세요.";
+    private static final String PHOTO_EDIT_FAILED = "프로필 이미지를 변경하지 못했습니다.";
+    private static final String PHOTO_PERMISSION_DENIED = "사진을 선택하려면 저장소 권한이 필요합니다.";
+
     /**
      * Color.parseColor reads these eight-digit strings as AARRGGBB, so the leading A0 is the alpha
      * byte applied to both notice colors.
@@ -98,6 +104,12 @@
      * read in onDestroy; dIsValidNickName gates requestEditNickName.
      */
     private boolean dChangePhoto = false, dChangeNickName = false, dIsValidNickName;
+
+    /**
+     * True from the start of an upload until the profile edit reply, or a failed upload, ends the
+     * photo flow. Only setPhotoInProgress changes it, together with the nickname buttons.
+     */
+    private boolean dPhotoInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,13 @@
         mImageUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick is refused while an earlier photo is still being uploaded or
+                // applied, so the replies of two photos cannot overwrite each other's key and URL.
+                if (dPhotoInProgress) {
+                    MyUtil.showSnackBar(mLayoutActivity, PHOTO_IN_PROGRESS);
+                    return;
+                }
+
                 // On M and later, a missing storage permission is requested first and the pick
                 // resumes in onRequestPermissionsResult; below M the gallery opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,12 +261,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so exactly one grant is expected; a denial or an empty
-        // result array leaves the gallery closed.
-        if (requestCode == CODE_GET_PROFILE_PHOTO
-                && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CODE_GET_PROFILE_PHOTO) return;
+
+        // Only one permission is requested, so exactly one grant is expected. A denial leaves the
+        // gallery closed and tells the user why; an empty result array, which means the request
+        // was interrupted, stays silent.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, requestCode);
+        } else if (grantResults.length > 0) {
+            MyUtil.showSnackBar(mLayoutActivity, PHOTO_PERMISSION_DENIED);
         }
     }
 
@@ -266,27 +289,38 @@
     // 프로필 사진 변경
     // ==================================================
     private void requestUpProfilePhoto(Uri imageUri) {
-        MyUtil.showSnackBar(mLayoutActivity, "이미지 처리 중 입니다.");
-        // Done stays disabled while the upload is in flight and is re-enabled by the upload event,
-        // whatever its status.
-        mBtnDone.setEnabled(false);
+        MyUtil.showSnackBar(mLayoutActivity, PHOTO_PROCESSING);
+        // The flow stays marked as running through both the upload and the profile edit, and is
+        // ended by whichever reply stops it.
+        setPhotoInProgress(true);
         mFileManager.upProfilePhoto(imageUri);
+    }
+
+    /**
+     * Marks the photo flow as running or finished. While it runs, neither Edit nor Done can
+     * submit, because a nickname success closes the screen and would drop the pending photo reply.
+     */
+    private void setPhotoInProgress(boolean inProgress) {
+        dPhotoInProgress = inProgress;
+        mBtnDone.setEnabled(!inProgress);
+        mBtnEditNickName.setEnabled(!inProgress);
     }
 
     @Subscribe
     public void onEvent(FileManager.UpProfilePhotoEvent event) {
-        mBtnDone.setEnabled(true);
-
         // A status of 0 is treated as success here and in the other handlers; on any other status
-        // the photo flow stops.
+        // the photo flow stops and the user is told.
         if (event.getStatus() == 0) {
             dPhotoKey = event.mReceiveBody.key;
             dPhotoPath = event.mReceiveBody.url;
-            mImageUserPhoto.setImageURI(Uri.parse(dPhotoPath));
-
-            // The key and URL from the upload reply are passed to the profile edit, so these two
-            // fields must be set before this call.
+
+            // The preview stays on the stored photo until the profile edit is confirmed. The key
+            // and URL from the upload reply are passed to the profile edit, so these two fields
+            // must be set before this call.
             requestEditProfilePhoto();
+        } else {
+            setPhotoInProgress(false);
+            MyUtil.showSnackBar(mLayoutActivity, PHOTO_UPLOAD_FAILED);
         }
     }
 
@@ -373,13 +407,19 @@
 
     @Subscribe
     public void onEvent(UserManager.EditProfilePhotoEvent event) {
-        // Both status 0 and code 1 are required; on failure the saved path and flags stay
-        // unchanged, although the view already shows the uploaded image.
+        // This reply ends the photo flow whatever it says.
+        setPhotoInProgress(false);
+
+        // Both status 0 and code 1 are required. Only then does the view switch to the uploaded
+        // image; on failure the saved path, the flags and the view all keep the previous photo.
         if (event.getStatus() == 0 && event.mReceiveBody.code == 1) {
             dChangePhoto = true;
             mApp.saveProfilePhoto(dPhotoPath);
+            mImageUserPhoto.setImageURI(Uri.parse(dPhotoPath));
 
             MyUtil.showSnackBar(mLayoutActivity, "프로필 이미지가 변경되었습니다.");
+        } else {
+            MyUtil.showSnackBar(mLayoutActivity, PHOTO_EDIT_FAILED);
         }
     }
 
